The no-pending-transaction dialog gives no clue when it is built wrongly. If the supplied layout lacks one of the expected views, the failure does not say which. A visible secondary button with nothing to run ignores taps silently, and a message that yields no text or blank text goes unnoticed. We want logcat output that names the missing views, the affected text and where it came from, and any mismatch between the secondary message and its click callback. Message contents must stay out of the log. What the dialog shows and does must not change.

This function takes a view it did not inflate, four optional messages and an optional callback, and has to make them fit together. Most of what can go wrong is therefore a mismatch between inputs, and the present lines handle each mismatch either with a bare `!!` or by quietly doing nothing. Neither leaves anything in logcat that says which input was at fault, so I want to put a short, specific line at each point where the function can already tell that something does not fit.

The views come first. Each lookup is stored in a nullable variable, such as `closeImageView`, and dereferenced later with `!!`. When an ID is absent, the resulting NullPointerException carries only a line number, and only for the first view that fails. Take a layout without `dialogInfoSecondTextView` and without `closeButton`. Today the function throws at the visibility assignment and the missing close button is not mentioned at all; whoever fixes the layout meets the second failure on the next run. With the new check the log first says "Dialog layout lacks: dialogInfoSecondTextView, closeButton", and then the same exception follows from the same place.

I considered replacing each `!!` with a `requireNotNull` that has a message. That changes the exception type to IllegalArgumentException, and it still reports one view at a time. It also tempts one to check all five at the top, which would make the function stricter than it is: the title and content views are dereferenced inside `title?.let` and `subtitle?.let`, so a layout without them works as long as there is no text for them. Logging all absent views together, straight after the lookups, gives the full picture and leaves the failure behaviour alone.

The cost is that a missing title view is logged as an error even in a call that happens not to need it. I accept that. The layout is still incomplete, and the next caller that passes a title will crash on it. The check uses a vararg of name and view pairs, so the names in the log are the resource IDs that somebody would search for in the layout.

The secondary button is the second gap. Its visibility depends only on `secondaryTextMessage`, while its action depends only on `onSecondaryClick`, and nothing compares the two. With a message and a null callback, the button is VISIBLE and the listener's `onSecondaryClick?.invoke(dialog)` evaluates to nothing: the user taps, the dialog stays open, and there is no trace. That deserves a warning when the dialog is built, because the defect is known before anyone taps. The opposite case, a callback with no message, sets the view to GONE, so the callback cannot be reached by a tap. A caller may do that deliberately, so debug level is enough there.

I also want a line in the click listener itself. The warning at build time says the button is dead; the one at click time says a user actually met it, which is what one looks for when working out why a dialog would not go away. When a callback exists, a debug line records that it is about to run, so a dialog that remains open afterwards can be put down to the callback not dismissing it. The `?.invoke` call stays as it is, after the logging. The comment above the listener says a click with a null callback does nothing, which stops being accurate, so it has to say that the click is only logged.

The third gap is text. The four resolved values are applied through `?.let`, so a null value leaves the layout's own string in place. That is right as a fallback but invisible as a symptom: a dialog with generic wording looks the same whether no message was passed or a message was passed and produced nothing. Blank text is worse, because it is not null and so gets assigned. With a title of `Message.Remote` whose message is an empty string, the present code sets the title view to "" and says nothing. Under the new lines the view still gets "", and the log has "The title Remote message gave blank text; the view will look empty".

So the text check distinguishes three cases. A null message is a normal choice by the caller and goes to debug. A message that resolves to null is a warning that the layout's text stays. A message that resolves to blank is a warning that the view will look empty. Ordinary text logs nothing, which keeps a healthy dialog quiet. I run the check for all four values in one spot, after the last of them is resolved and before any is applied, rather than repeating the conditions by each value.

What the log may contain matters as much as when it is written. A remote message probably comes from a server and may mention something about the user or the transaction, so its content must never appear, not even partly. The source description therefore says only that the message is Remote, or that it is Local together with its `remoteKey`. The key is an identifier for a lookup and is the one thing needed to find a bad entry. For a Local message that resolves to blank, the warning names that key, which is far more useful than the blank value.

I use `android.util.Log` directly. The file already depends on the platform classes around it, and if the project has its own logging wrapper, that still has to be checked; nothing in these lines points to one. A single private tag keeps every line from this dialog under one filter. The helpers are private to the file, and the function keeps its signature and return value, so callers compile and behave as before. Messages are short and, apart from the source description, built only when there is something to report, so the extra work per dialog is a few small allocations and a handful of comparisons.

A test should pin the outcomes rather than the exact wording. With a log capture, it can pass a view lacking two IDs and assert that both names appear in one entry and that a NullPointerException is still thrown. It can pass a secondary message with a null callback, perform a click, and assert a warning at build time, another at click time, and no dismissal. A remote title with blank text should produce a warning, and a remote title with a distinctive text should not appear in any captured entry.

One practical point for such tests: on a plain JVM the stubbed `Log` methods throw unless the build returns default values or a framework simulates them. A test that inflates views and creates an AlertDialog needs such a framework anyway, so I do not expect this to get in the way, though it has to be checked if some test mocks the views instead. Beyond that I leave the dismissal paths alone: the continue and close views do one obvious thing each, and logging them would add noise without explaining any failure.

@@ -7,6 +7,7 @@
 package gr.garrorel.home.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,9 @@
 import gr.garrorel.shellsmart.R
 import gr.garrorel.shellsmart.framework.base.Message
 import gr.garrorel.string_resolver.getStringOrDefault
+
+// One tag for every line this dialog writes to logcat.
+private const val TAG = "NoPendingTransaction"
 
 /**
  * Creates an [androidx.appcompat.app.AlertDialog] for the "no pending transaction" message, wiring dismiss and action
@@ -41,6 +45,15 @@
     val dialogInfoContinueTextView: TextView? = dialogView.findViewById(R.id.dialogInfoContinueTextView)
     val dialogInfoSecondTextView: TextView? = dialogView.findViewById(R.id.dialogInfoSecondTextView)
     val closeImageView: ImageView? = dialogView.findViewById(R.id.closeButton)
+
+    // Reported together and before the first !!, so that one run names every absent view.
+    logMissingViews(
+        "dialogInfoTitleTextView" to dialogInfoTitleTextView,
+        "dialogInfoContentTextView" to dialogInfoContentTextView,
+        "dialogInfoContinueTextView" to dialogInfoContinueTextView,
+        "dialogInfoSecondTextView" to dialogInfoSecondTextView,
+        "closeButton" to closeImageView,
+    )
 
     val title =
         when (titleMessage) {
@@ -78,8 +91,14 @@
     // Visibility follows the presence of the Message, not whether it produced text.
     if (secondaryTextMessage == null) {
         dialogInfoSecondTextView!!.visibility = View.GONE
+        if (onSecondaryClick != null) {
+            Log.d(TAG, "onSecondaryClick was passed without a secondary message; the button is hidden")
+        }
     } else {
         dialogInfoSecondTextView!!.visibility = View.VISIBLE
+        if (onSecondaryClick == null) {
+            Log.w(TAG, "The secondary button is shown without onSecondaryClick; clicks will have no effect")
+        }
     }
 
     val secondaryText =
@@ -92,6 +111,12 @@
 
             else -> null
         }
+
+    logMissingText("title", titleMessage, title)
+    logMissingText("subtitle", subtitleMessage, subtitle)
+    logMissingText("ok", okTextMessage, okText)
+    logMissingText("secondary", secondaryTextMessage, secondaryText)
+
     // Null texts are skipped, so the layout's own strings stay in place.
     title?.let { dialogInfoTitleTextView!!.text = it }
     subtitle?.let { dialogInfoContentTextView!!.text = it }
@@ -101,10 +126,15 @@
     }
 
     secondaryText?.let { dialogInfoSecondTextView.text = it }
-    // This listener does not dismiss the dialog. When onSecondaryClick is null, a click does
-    // nothing and the dialog stays open, and a callback must dismiss the passed dialog itself if
+    // This listener does not dismiss the dialog. When onSecondaryClick is null, a click is only
+    // logged and the dialog stays open, and a callback must dismiss the passed dialog itself if
     // needed.
     dialogInfoSecondTextView.setOnClickListener {
+        if (onSecondaryClick == null) {
+            Log.w(TAG, "Secondary button clicked without onSecondaryClick; the dialog stays open")
+        } else {
+            Log.d(TAG, "Secondary button clicked; calling onSecondaryClick")
+        }
         onSecondaryClick?.invoke(dialog)
     }
 
@@ -114,3 +144,35 @@
     // The caller still has to call show() on the returned dialog.
     return dialog
 }
+
+/**
+ * Logs the names of all [views] that the dialog layout does not contain, so that a
+ * NullPointerException from a later !! can be traced to its ID.
+ */
+private fun logMissingViews(vararg views: Pair<String, View?>) {
+    val missing = views.filter { (_, view) -> view == null }
+    if (missing.isNotEmpty()) {
+        Log.e(TAG, "Dialog layout lacks: ${missing.joinToString { (name, _) -> name }}")
+    }
+}
+
+/**
+ * Logs why the [slot] text is absent or blank; usable text logs nothing. The content of a message
+ * is never logged, only where it came from.
+ */
+private fun logMissingText(slot: String, message: Message?, text: CharSequence?) {
+    val source = describeSource(message)
+    when {
+        message == null -> Log.d(TAG, "No $slot message was passed")
+        text == null -> Log.w(TAG, "The $slot $source gave no text; the layout's own text stays")
+        text.isBlank() -> Log.w(TAG, "The $slot $source gave blank text; the view will look empty")
+    }
+}
+
+/** Names the kind of [message], with the lookup key of a Local one, but not its text. */
+private fun describeSource(message: Message?): String =
+    when (message) {
+        is Message.Remote -> "Remote message"
+        is Message.Local -> "Local message (key ${message.remoteKey})"
+        else -> "message"
+    }
